The loader always decodes images at full size. Downsampling is switched on in the pipeline configuration, but it only acts on requests that ask for a target size, and no load path here ever asks for one. So list thumbnails, small avatars and large photos picked from local files are decoded at their full resolution just to be shown in small views. This wastes a lot of memory on image-heavy screens.

Callers need a way to request a decode size for remote urls, local files and the listener-based load. The existing calls must keep behaving exactly as they do now.

Every load path in the class ends in one of two ways. Some call `setImageURI` on the view. The others build a controller with `setUri(...)`. Either way, the pipeline gets an `ImageRequest` that carries only a uri. `buildConfig` turns on `setDownsampleEnabled(true)`, and its comment says this lets the pipeline decode large images at a reduced size.

That is only half the story. Downsampling in Fresco is driven by the `ResizeOptions` on a request. A request without them is decoded at the image's own dimensions, whatever the config says. So today the flag does nothing for any image loaded through this class.

This matters because of what the callers load. Many of them are list adapters and binders showing thumbnails, banners and avatars. One of them shows a photo from a local path through `loadFile(commentImage, 0, path)`. A camera photo of, say, 3000 by 4000 pixels is decoded at 3000 by 4000 to fill a small preview. With a target of 300 by 400 and downsampling on, the pipeline would decode it at roughly that size instead. The exact result depends on the sample size it picks.

The simple overloads cannot carry a size. `setImageURI` only accepts a uri, and the view then builds a plain request. Any sized load therefore has to go through a controller whose request is built explicitly. The autoPlay and listener overloads already do this with `Fresco.newDraweeControllerBuilder()`, and the autoPlay one adds `setOldController(view.getController())` so recycled list items reuse their controller. I follow that pattern and switch from `setUri` to `setImageRequest`.

I add one private helper that turns a uri and a width and height into an `ImageRequest`. It returns null for a null uri, which matches today's `url == null ? null : Uri.parse(url)` handling. A null request leaves the drawee on its placeholder.

If either dimension is zero or negative, the helper returns `ImageRequest.fromUri(uri)`. That is what `setUri` builds internally, so a zero size reproduces the current request exactly. Otherwise it uses `ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height))`.

The guard is needed for more than convenience. The `ResizeOptions` constructor rejects non-positive dimensions, so a caller passing 0 to mean "no resize" would otherwise crash. Two new imports, `ResizeOptions` and `ImageRequestBuilder`, come from the same Fresco pipeline the file already uses.

Three public entry points get a size:

- **Remote urls:** `loadImage(view, url, placeholder, width, height)` mirrors the three-argument overload. It sets the placeholder as both placeholder and failure image, as that overload does, then builds a controller with the sized request.
  - Five arguments cannot clash with the existing four-int `(placeholder, radius)` overload or the boolean one. Every current call still resolves to the same method.
- **Local files:** `loadFile(view, placeholder, path, width, height)` keeps the rule that a placeholder of 0 leaves the hierarchy's placeholder alone. It builds its request from `Uri.fromFile(new File(path))`.
- **Listener loads:** the listener overload gains a sized sibling that takes width and height before the listener. The existing four-argument listener method now just delegates to it with 0 and 0.

For the listener path, I build the request once and use it in both places. The controller gets it through `setImageRequest(request)`, and the second fetch becomes `fetchDecodedImage(request, null)` instead of `ImageRequest.fromUri(url)`.

Sharing the request keeps the bitmap handed to `onBitmapLoaded` decoded at the same size as the image on screen. If only the drawee were resized, the listener would still receive a full-size bitmap, which defeats the point.

With zero sizes the behaviour stays as it is now. The shared request is `ImageRequest.fromUri(uri)`, equivalent to what `ImageRequest.fromUri(url)` builds for a non-null string. The `if (url == null) return;` line still stops the bitmap fetch before it starts.

I considered other shapes and rejected them:

- **A size parameter on every existing overload.** The rounded and autoPlay variants would multiply into awkward combinations, and the callers that need sizes are mostly thumbnails.
- **A global maximum size in `buildConfig`.** Fresco's config has no per-view target, and one fixed cap would shrink the full-screen images too.
- **Changing `loadImage(view, url)` to measure the view.** A view is often unmeasured when a list binds it, so the size would be zero at exactly the moment it matters.

An explicit size from the caller, who knows the view's dimensions, is the honest option. The width and height are pixels, so callers working in dp have to convert first. I say "about" in the javadoc because the decoder picks a sample size, not an exact output size, and it never upscales.

Resized results are probably cached separately in the bitmap cache, because the resize options are part of that cache key. The same url shown as a thumbnail and full size then holds two decoded bitmaps, which is the intended trade.

Some comments become false and need fixing:

- The header comment claimed only the autoPlay and listener overloads build a controller. It now includes the sized ones and the decode size.
- The `buildConfig` comment now says downsampling applies only to requests carrying a target size.
- The bitmap-fetch comment now says it is a second fetch of the same request.

The "no failure image" note in the listener overload stays true, because the new listener method still sets only the placeholder.

A test should pin down these points:

- The sized url overload with 300 and 400 produces a controller whose request has `ResizeOptions` of 300 by 400.
- A width or height of 0 produces a request with no resize options instead of an exception.
- A null url still leaves the request null.
- `loadFile` with a size carries the file uri and the options.
- In the listener overload, the same request object reaches both the controller and `fetchDecodedImage`.
- The old four-argument listener call still yields an unsized request.

@@ -1,10 +1,10 @@
 /*
  * Single entry point for showing images in SimpleDraweeViews through Fresco: plain urls, resources
- * and local files, with optional placeholder, rounded corners and animation control. The simple
- * overloads just set the view's uri, while the autoPlay and listener overloads build a drawee
- * controller. The listener overload also starts a separate decoded-bitmap fetch, so the caller
- * receives the Bitmap itself. buildConfig supplies the pipeline configuration used to set Fresco
- * up.
+ * and local files, with optional placeholder, rounded corners, animation control and a target
+ * decode size. The simple overloads just set the view's uri, while the autoPlay, sized and
+ * listener overloads build a drawee controller. The listener overload also starts a separate
+ * decoded-bitmap fetch of the same request, so the caller receives the Bitmap itself, decoded at
+ * the same size. buildConfig supplies the pipeline configuration used to set Fresco up.
  */
 package com.valralor.news.utils.image;
 
@@ -20,11 +20,13 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.valralor.news.utils.ImageLoadListener;
 
 import java.io.File;
@@ -41,7 +43,8 @@
 
     public ImagePipelineConfig buildConfig(Context context) {
         // Downsampling lets the pipeline decode large images at a reduced size, which saves
-        // memory.
+        // memory. It only takes effect for requests that carry a target size, which the sized
+        // overloads attach; the other overloads still decode at full size.
         return ImagePipelineConfig.newBuilder(context).setDownsampleEnabled(true).build();
     }
 
@@ -74,6 +77,19 @@
         loadImage(view, url, placeholder);
     }
 
+    /**
+     * Loads url decoded at about width x height pixels instead of full size, which saves memory
+     * for thumbnails in lists. A width or height of 0 loads at full size.
+     */
+    public void loadImage(SimpleDraweeView view, String url, int placeholder, int width, int height) {
+        view.getHierarchy().setPlaceholderImage(placeholder);
+        // As in the three-argument overload, a broken url looks the same as one still loading.
+        view.getHierarchy().setFailureImage(placeholder);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildRequest(url == null ? null : Uri.parse(url), width, height))
+                .setOldController(view.getController()).build());
+    }
+
     public void loadGifImage(SimpleDraweeView view, String url, int placeholder, boolean autoPlay) {
         // Calls the autoPlay overload directly; nothing GIF-specific is set here.
         loadImage(view, url, placeholder, autoPlay);
@@ -95,12 +111,44 @@
         view.setImageURI(Uri.fromFile(new File(path)));
     }
 
+    /**
+     * Loads the local file at path decoded at about width x height pixels, so large photos do not
+     * take their full size in memory. A width or height of 0 loads at full size.
+     */
+    public void loadFile(SimpleDraweeView view, int placeholder, String path, int width, int height) {
+        // A placeholder of 0 keeps whatever placeholder the hierarchy already has.
+        if (placeholder != 0) view.getHierarchy().setPlaceholderImage(placeholder);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildRequest(Uri.fromFile(new File(path)), width, height))
+                .setOldController(view.getController()).build());
+    }
+
+    private ImageRequest buildRequest(Uri uri, int width, int height) {
+        // A null request leaves the drawee on its placeholder, like a null uri does.
+        if (uri == null) return null;
+        // ResizeOptions rejects sizes that are not positive, and without a target size there is
+        // nothing to downsample to, so this is the same request that setUri builds.
+        if (width <= 0 || height <= 0) return ImageRequest.fromUri(uri);
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height)).build();
+    }
+
     /** Loads url into view and also hands the decoded bitmap to the listener. */
     public void loadImage(final SimpleDraweeView view, final String url, int placeholder, final ImageLoadListener listener) {
+        loadImage(view, url, placeholder, 0, 0, listener);
+    }
+
+    /**
+     * Like the listener overload above, but decodes at about width x height pixels; the bitmap
+     * handed to the listener is decoded at that size too. A width or height of 0 means full size.
+     */
+    public void loadImage(final SimpleDraweeView view, final String url, int placeholder, int width, int height,
+                          final ImageLoadListener listener) {
         // Only the placeholder is set here, with no failure image, unlike the three-argument
         // overload.
         view.getHierarchy().setPlaceholderImage(placeholder);
-        view.setController(Fresco.newDraweeControllerBuilder().setUri(url == null ? null : Uri.parse(url))
+        ImageRequest request = buildRequest(url == null ? null : Uri.parse(url), width, height);
+        view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
@@ -119,10 +167,11 @@
                 }).build());
         // With no url the drawee shows the placeholder, and no bitmap callback ever comes.
         if (url == null) return;
-        // A second request separate from the drawee's, so the listener receives drawee events and
-        // bitmap events independently and in no fixed order. UiThreadImmediateExecutorService
-        // delivers both bitmap callbacks on the UI thread.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null).subscribe(new BaseBitmapDataSubscriber() {
+        // A second fetch of the same request, separate from the drawee's, so the bitmap is decoded
+        // at the same size and the listener receives drawee events and bitmap events independently
+        // and in no fixed order. UiThreadImmediateExecutorService delivers both bitmap callbacks on
+        // the UI thread.
+        Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The bitmap belongs to the pipeline and is only valid during this call, so the
